The day screen loads its events only once, when it is first opened. If the user taps an event, edits or deletes it, or uses the add button to create a new one, then comes back, the list still shows what was loaded at the start. Added events are missing and deleted ones can still be tapped until the screen is closed and opened again. The day should be loaded afresh each time the user returns to it. A slow answer from an earlier load must never replace a newer list.

Today onCreate does all the work. It reads the date from the intent, sets `events` to null so that `refresh` draws the spinner, calls `refresh` once, and then calls `loadEvents`. `loadEvents` asks `CalendarApi` for the whole month and, in `onDataReceived`, keeps the events that overlap the day. It then stores that list in `events` and calls `refresh` again. Nothing else ever starts a query. Once the list is filled, it stays as it is for as long as the activity lives.

That is a real gap, because this screen is the launch point for changes to the day. Every event box opens `EventActivity.showViewEvent`, and the add button opens `EventActivity.showAddEvent` with this screen's date. When the user finishes there and presses back, Android brings the existing `DayActivity` to the front without calling onCreate again. The form therefore still shows the old snapshot. Say the user adds an event on 14 March and returns. The day still reads "no events", or still lists only the events it had before, even though the month query would now return the new one.

The lifecycle hook that matches "the user came back" is `onRestart`. It runs when a stopped activity starts again and does not run on first creation. That suits this case better than `onResume` or `onStart`. Both of those also run right after onCreate, so the screen would send two queries on every launch unless I added a flag to skip the first. With `onRestart`, the first load stays in onCreate and every later return triggers exactly one new load.

To avoid writing the load sequence twice, I move the three steps into a private `reload` method: clearing `events`, the spinner-drawing `refresh`, and `loadEvents`. onCreate calls it after `setContentView`, and `onRestart` calls it too. The order inside onCreate stays the same in effect. The old code set `events` to null before `setContentView`, but nothing reads the field between those two statements, so setting it later changes nothing. The existing comments about the null list and about drawing before the query returns move with the lines they describe.

I considered keeping the old list on screen while the new query runs, instead of going back to the spinner. That avoids a brief flash, but it leaves stale boxes tappable, and a deleted event could be opened again from them. Showing the spinner is the existing loading state that `refresh` already handles. It also makes clear that the day is being checked again.

Reloading brings a new problem. Two queries can now be in flight for the same activity. The user might open an event and come straight back before the first answer arrives, or leave and return twice quickly. Each callback currently assigns `DayActivity.this.events` and calls `refresh` with no check. Whichever answer arrives last wins, and that may be the older one, taken before the change was saved. So I number the queries. A `loadGeneration` field is incremented in `loadEvents`, and the callback captures the value as a final local, `generation`. At the top of `onDataReceived`, the callback compares `generation` with `DayActivity.this.loadGeneration` and returns early if they differ. The dropped result does no harm, because the newer query's callback will draw the form.

Here is a worked case. On first open, `loadGeneration` goes from 0 to 1 and the first callback holds 1. The user opens an event and returns before that answer arrives. `onRestart` calls `reload`, the counter becomes 2, and a second query starts holding 2. If the first answer now arrives, 1 differs from 2 and it is ignored, leaving the spinner up. When the second answer arrives, 2 equals 2 and the list is drawn. Under the present code there would be no second query at all. Under a naive reload, the first answer could overwrite the second if the answers came back in the other order.

The counter is a plain int touched only on the main thread. `loadEvents` is called from lifecycle methods, and the callback probably also arrives on the main thread, since it goes on to change views directly in `refresh`. So I need no synchronisation. Overflow would take billions of reloads and is not a concern. The callback names its parameter `phoneEvents` and declares a local `events` that shadows the field. The file already reaches the field as `DayActivity.this.events`, so I write the counter comparison with the same explicit qualifier for readability.

`onRestart` also runs in cases besides coming back from `EventActivity`, such as returning from the launcher to a task that was stopped. A fresh query there is harmless and arguably useful, since the phone's calendar may have changed meanwhile. Callers such as `DayActivity.show` from the main calendar screen are unaffected. The extra and the cast in onCreate stay the same, and first-open behaviour is identical. I also extend the header comment so it says the day is asked for again when the user comes back, and I give the new field and override their own comments.

A test should create the day screen, deliver a result, then drive the activity through stop and restart. It should check that a second query is issued and that the spinner is shown until it answers. A second case should start two queries and answer the second one first, then the first. The form must keep the second list, and the late first answer must not change it.

@@ -4,6 +4,8 @@
  * touching the day. refresh rebuilds the whole form from the calendar and events fields, where
  * null events means still loading. Once loaded, the form lists coloured, tappable event boxes (or
  * a no-events label) followed by an add button, and both open EventActivity.
+ * Coming back to the screen, for example from EventActivity after adding, changing or deleting an
+ * event, asks for the day again, and only the newest query is allowed to fill the form.
  */
 package com.jalnetra.wearcalendar;
 
@@ -48,6 +50,13 @@
     private List<CalendarApi.CalendarEvent> events;
 
     /**
+     * Counts the queries started by loadEvents. Each callback compares its own number with this
+     * field and drops its result when a newer query has been started since, so a slow older answer
+     * cannot replace a fresher list.
+     */
+    private int loadGeneration;
+
+    /**
      * onCreate casts the stored extra back to GregorianCalendar, so the date passed here needs to
      * be one.
      */
@@ -62,12 +71,27 @@
         super.onCreate(savedInstanceState);
         Analytics.logEvent(this, "Calendar", "Show calendar day");
         calendar = (GregorianCalendar) IntentHelper.getObject(getIntent(), EXTRA_DATE);
+        setContentView(layout = new FormActivityLayout(this));
+        InstallStatus.showToast(this);
+
+        reload();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another activity, most often EventActivity
+     * after viewing, adding or deleting an event. The day is queried again so that the list matches
+     * the calendar instead of showing what was loaded when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    private void reload() {
         // A null list marks the loading state, which makes refresh draw a progress bar instead of
         // events.
         events = null;
-
-        setContentView(layout = new FormActivityLayout(this));
-        InstallStatus.showToast(this);
 
         // Drawing before the query returns shows the title and spinner at once. The callback then
         // calls refresh again with the results.
@@ -80,6 +104,9 @@
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int date = calendar.get(Calendar.DAY_OF_MONTH);
+        // Numbering the query lets the callback recognise when it has been overtaken by a later
+        // reload, for example when the screen is left and re-entered before the first answer.
+        final int generation = ++loadGeneration;
         // The query covers the whole month; the callback below narrows the result to the single
         // date.
         CalendarApi.getInstance().queryEvents(year, month, new PhoneData.PhoneDataCallback<ArrayList<CalendarApi.CalendarEvent>>() {
@@ -91,6 +118,10 @@
 
             @Override
             public void onDataReceived(ArrayList<CalendarApi.CalendarEvent> phoneEvents) {
+                if (generation != DayActivity.this.loadGeneration) {
+                    // A newer query is on its way; its answer will draw the form.
+                    return;
+                }
                 ArrayList<CalendarApi.CalendarEvent> events = new ArrayList<CalendarApi.CalendarEvent>();
                 // Timed events are matched against local midnight to the next local midnight (23 or
                 // 25 h when the clocks change). All-day events are stored at UTC midnight, so they
